The invoice email record carries everything needed to decide whether its link may still be opened: how often it has been displayed, an optional display limit, an optional expiry date and the date of display. Yet nothing in the class interprets these values. Every caller has to repeat the nil-means-unlimited rules and compare `XMLGregorianCalendar` values by hand, including the case where only one side has a timezone. We want the record itself to answer whether the link is expired or exhausted, and to count a display safely. The XML it reads and writes must not change.

Right now the class is a plain data holder bound by field access. `displays` is a primitive int, `maxDisplays` is a boxed, nillable Integer whose comment says nil stands for "no limit", and `dateExpiry` and `dateDisplay` are nillable `XMLGregorianCalendar` fields. There are only getters and setters. The meaning the comments give these fields lives in nobody's code. Whoever decides whether an invoice link may be shown has to know that a nil `maxDisplays` means unlimited and that a nil `dateExpiry` means the link never expires. They also have to compare the expiry against the current time themselves.

The comparison is the part most likely to go wrong. `XMLGregorianCalendar.compare` returns one of four `DatatypeConstants` values, not a sign. One of them, `INDETERMINATE`, comes back when one value carries a timezone, the other does not, and they lie close together. A caller who writes `compare(...) > 0` treats `INDETERMINATE` (which is 2) as "after". A caller who checks for `GREATER` treats it as "not after". Both answers are arbitrary. The values come off the wire, so whether a timezone is present is outside our control.

So the record should answer these questions itself, and counting a display should be one operation that respects the rules. These have to be plain methods and not new fields. The class uses `XmlAccessType.FIELD`, so methods are never bound and the XML stays exactly as it is. The `propOrder` list and the schema comment need no change.

Some names are bean-like: `getRemainingDisplays` or `isDisplayLimitReached` with no argument. I avoid those. JAXB ignores them under field access, but if these objects ever pass through a getter-based serializer, such names would show up as phantom properties. I use `remainingDisplays()` and `hasReachedDisplayLimit()`. The checks that depend on time take the instant as an argument, `isExpiredAt(instant)` and `canBeDisplayedAt(instant)`, so they are not properties at all. Taking the instant as a parameter, rather than reading the clock inside, also keeps them deterministic and easy to test.

`remainingDisplays()` returns null when `maxDisplays` is nil, which mirrors the field's own "no limit" meaning. Otherwise it returns `maxDisplays - displays`, clamped at 0, so a counter that overshot a limit lowered later never produces a negative number. `hasReachedDisplayLimit()` is true when a limit is set and `displays` is equal to or above it. A `maxDisplays` of 0 therefore allows no display, and I note that in the field comment.

`isExpiredAt(instant)` returns false when `dateExpiry` is nil. Otherwise it treats the link as expired when the instant is equal to or after the expiry. I read the expiry as the first moment the link is closed, and I write that next to the field. A null instant is rejected with `IllegalArgumentException`. There is no sensible answer for "expired at no time", and silently returning false would hide a bug in the caller.

For ordering I add a private static `compareInstants`. It maps `LESSER`, `GREATER` and `EQUAL` to -1, 1 and 0. On `INDETERMINATE` it falls back to `toGregorianCalendar().getTimeInMillis()` on both sides. That method uses the default timezone for a value that has none, which is the usual server-local reading of an unzoned dateTime, and the result is always defined. I considered always converting to milliseconds and skipping `compare`. But `compare` is exact on fractional seconds, and it is the defined ordering for these values, so I only leave it when it declines to answer.

`canBeDisplayedAt(instant)` is "not expired and limit not reached". I evaluate the expiry check first on purpose. That way a null instant always throws, even when the limit alone would already make the answer false, and the method never sometimes accepts null and sometimes not.

`recordDisplay(instant)` is the mutating operation. If the link has expired or the limit is reached, it throws `IllegalStateException` and changes nothing. Otherwise it increments `displays`. If `dateDisplay` is still nil, it sets it to a clone of the instant, because `XMLGregorianCalendar` is mutable and the caller may reuse its object. I treat `DateDisplay` as the date of the first display, like `DateSend` records a single event. That is probably the service's meaning, but it still has to be checked against the other side. If it turns out to mean the latest display, only the null check changes. I deliberately leave `Status` alone. Its values are not defined anywhere in this class, and guessing a "displayed" status would invent protocol.

The existing setters keep their behaviour. `setDisplays`, `setMaxDisplays` and `setDateDisplay` still assign whatever they are given, so unmarshalling and any caller that copies values across is unaffected. The wrapper class still creates its list of these records with a no-argument `ArrayList` constructor, and nothing about that changes. The only new import is `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type already imported.

Two examples. First, take `maxDisplays` = 3, `displays` = 3 and a nil `dateExpiry`. Today the class offers nothing, and a caller must know to compare 3 against 3. With the new methods, `remainingDisplays()` gives 0 and `hasReachedDisplayLimit()` gives true. `canBeDisplayedAt` gives false for any non-null instant, and `recordDisplay` throws without touching `displays`. Set `maxDisplays` to nil instead: `remainingDisplays()` gives null, and `recordDisplay` raises `displays` to 4.

Second, take `dateExpiry` = 2024-05-31T23:59:59+02:00 and the instant 2024-06-01T00:00:00 with no timezone. A bare `compare` answers `INDETERMINATE`, because the values are within hours of each other and only one is zoned. With a default zone of +02:00, the fallback turns the instant into a millisecond value one second after the expiry, so `isExpiredAt` gives true. With a default zone of +04:00, the instant is hours before the expiry and the answer is false. The answer depends on the server's zone, which is the intended reading of an unzoned value, but it is always a definite answer.

Edge cases I accept: with no limit, `displays++` could overflow past `Integer.MAX_VALUE`. That is not a realistic count for one email link, and I do not guard it. A `dateExpiry` given only as a date still converts, because `toGregorianCalendar` fills undefined fields with defaults.

Tests should cover several cases:
- nil versus set `maxDisplays`, with the boundary `displays == maxDisplays` and a `maxDisplays` of 0;
- an instant exactly equal to `dateExpiry` counting as expired;
- the mixed-timezone fallback with a fixed default `TimeZone`;
- a null instant throwing even when the limit is reached;
- `recordDisplay` leaving both `displays` and `dateDisplay` untouched when it refuses;
- the first display setting `dateDisplay` and a second display keeping it;
- `dateDisplay` being a copy, so mutating the argument afterwards does not change it;
- a marshalled record producing the same XML before and after these methods were called, apart from the incremented count.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,6 +40,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, the class answers whether the invoice link may still be opened:
+ * a display is allowed while {@code Displays} is below {@code MaxDisplays} (no limit when it is nil)
+ * and the given instant is before {@code DateExpiry} (no expiry when it is nil). These checks are
+ * plain methods, not properties, so with field access they add nothing to the XML.
  */
 @XmlType(name = "ElectronicInvoiceEmail", propOrder = {
         "id",
@@ -82,14 +88,17 @@
     @XmlElement(name = "Log")
     protected ArrayOfString log;
 
-    // Primitive int: an absent Displays reads as 0.
+    // Primitive int: an absent Displays reads as 0. Counted against maxDisplays by
+    // hasReachedDisplayLimit() and advanced by recordDisplay().
     @XmlElement(name = "Displays")
     protected int displays;
 
     // Boxed and nillable so that "no limit" can be sent as xsi:nil rather than 0.
+    // A value of 0 therefore allows no display at all.
     @XmlElement(name = "MaxDisplays", type = Integer.class, required = true, nillable = true)
     protected Integer maxDisplays;
 
+    // Nil means the link never expires; otherwise it is closed from this instant on (see isExpiredAt).
     @XmlElement(name = "DateExpiry", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateExpiry;
@@ -107,6 +116,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateSend;
 
+    // Instant of the first display; recordDisplay() fills it once and leaves it alone afterwards.
     @XmlElement(name = "DateDisplay", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateDisplay;
@@ -230,6 +240,31 @@
     }
 
     /**
+     * Number of displays still allowed by maxDisplays.
+     * <p>
+     * The result is clamped at 0, so a counter already above the limit never gives a
+     * negative number.
+     *
+     * @return the displays left, or {@code null} when maxDisplays is nil and there is no limit
+     */
+    public Integer remainingDisplays() {
+        if (maxDisplays == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, maxDisplays.intValue() - displays));
+    }
+
+    /**
+     * Tells whether the display counter has reached maxDisplays.
+     *
+     * @return {@code true} if maxDisplays is set and displays is equal to or above it;
+     * {@code false} when maxDisplays is nil
+     */
+    public boolean hasReachedDisplayLimit() {
+        return maxDisplays != null && displays >= maxDisplays.intValue();
+    }
+
+    /**
      * Recupera il valore della proprietà maxDisplays.
      *
      * @return possible object is
@@ -270,6 +305,27 @@
     }
 
     /**
+     * Tells whether the link has expired at the given instant.
+     * <p>
+     * The expiry is the first instant at which the link is closed, so an instant equal to
+     * dateExpiry counts as expired.
+     *
+     * @param instant the moment to check, usually the current time
+     * @return {@code true} if dateExpiry is set and the instant is equal to or after it;
+     * {@code false} when dateExpiry is nil
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (dateExpiry == null) {
+            return false;
+        }
+        return compareInstants(instant, dateExpiry) >= 0;
+    }
+
+    /**
      * Recupera il valore della proprietà dateCreate.
      *
      * @return possible object is
@@ -348,4 +404,63 @@
     public void setDateDisplay(XMLGregorianCalendar value) {
         this.dateDisplay = value;
     }
+
+    /**
+     * Tells whether one more display is allowed at the given instant.
+     *
+     * @param instant the moment of the display, usually the current time
+     * @return {@code true} if the link has not expired and the display limit is not reached
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean canBeDisplayedAt(XMLGregorianCalendar instant) {
+        return !isExpiredAt(instant) && !hasReachedDisplayLimit();
+    }
+
+    /**
+     * Counts one display at the given instant.
+     * <p>
+     * Increments displays and, on the first display only, sets dateDisplay to a copy of the
+     * instant. When the display is not allowed nothing is changed.
+     *
+     * @param instant the moment of the display, usually the current time
+     * @throws IllegalArgumentException if instant is null
+     * @throws IllegalStateException    if the link has expired or the display limit is reached
+     */
+    public void recordDisplay(XMLGregorianCalendar instant) {
+        if (isExpiredAt(instant)) {
+            throw new IllegalStateException("The invoice link expired at " + dateExpiry.toXMLFormat());
+        }
+        if (hasReachedDisplayLimit()) {
+            throw new IllegalStateException("The invoice link reached its limit of " + maxDisplays + " displays");
+        }
+        displays++;
+        if (dateDisplay == null) {
+            dateDisplay = (XMLGregorianCalendar) instant.clone();
+        }
+    }
+
+    /**
+     * Orders two instants.
+     * <p>
+     * {@link XMLGregorianCalendar#compare} answers INDETERMINATE when only one side carries a
+     * timezone and the two are close together; in that case both are turned into milliseconds,
+     * with the default timezone for the side that has none.
+     *
+     * @return a negative number, 0 or a positive number as a is before, equal to or after b
+     */
+    private static int compareInstants(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        if (result == DatatypeConstants.LESSER) {
+            return -1;
+        }
+        if (result == DatatypeConstants.GREATER) {
+            return 1;
+        }
+        if (result == DatatypeConstants.EQUAL) {
+            return 0;
+        }
+        long left = a.toGregorianCalendar().getTimeInMillis();
+        long right = b.toGregorianCalendar().getTimeInMillis();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
